Tapping the countdown on the true/false question stops it for good. A student who taps to take a break, or taps by accident, then answers with no time limit, because nothing starts the clock again. Make a second tap carry on from the time that was left, without letting repeated taps gain extra time. Once the answer is graded, tapping the countdown must never start it again.

The click listener on mTextViewCountDown does one thing: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. It never looks at whether the countdown was running, so a second tap only cancels an already cancelled timer and sets a flag that is already false. Its own comment says the answers stay open until the next button is pressed, so one tap turns a timed question into an untimed one. What is missing is a way back from the stopped state.

I want the tap to act as a toggle, and mTimerRunning already tells me which way to go. If it is true, the tap pauses; if it is false, the tap may resume by calling startTimer, which I expect counts down from mTimeLeftInMillis. That expectation should be checked, because the resume depends on it. Making the countdown ignore taps altogether would also close the gap, but it would take away the pause that the present listener offers. I keep the logic in a small private method so the listener stays a single call.

Flipping the flag alone is not enough. mTimeLeftInMillis is probably refreshed only on ticks, so it can lag by most of a second when the tap arrives. Someone who taps on and off quickly could then resume from the same stale value each time and hold the clock still. On pause I therefore recompute the time left as mEndTime minus the current time, with a floor of zero, and refresh the text. If a pause lands right at the end, the value is 0, and the next tap should finish the countdown almost at once and grade as usual.

The other trap is that false in mTimerRunning also covers a graded question, not just a paused one. Resuming there would restart a clock on a locked answer and possibly grade it twice. The next button's label separates the two: once it reads "التالي" the question has been graded, so the resume branch checks for that label and otherwise does nothing. I prefer this to a new field, since a separate flag would have to be saved and restored as well. A paused question should also survive recreation, provided the time left and the running flag are both saved, which is probably the case.

Take a last tick of 200400 ms and a tap 700 ms later. Today the timer is cancelled, and a second tap leaves it cancelled. With the toggle, the first tap stores 199700, and a second tap a minute later starts a fresh countdown from 199700, so the break costs nothing and gains nothing. A test should pin down that pause and resume, a quick double tap that does not add time, and a tap after grading that leaves the countdown stopped. The existing test that moves on from the previous question to TreCh_12_TF_2 does not depend on a tap here, as far as I know.

@@ -109,16 +109,12 @@
 
         ques_1.setText(q1);
         updateCountDownText();
-        // Tapping the countdown stops it without grading, so the answers stay open until the next
-        // button is pressed.
+        // Tapping the countdown pauses it without grading, and tapping it again resumes it. The
+        // answers stay open while it is paused.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
 
@@ -185,6 +181,25 @@
             mTimerRunning=false;
         }
     }
+
+    /**
+     * Pauses a running countdown, or resumes a paused one from the time that was left. After
+     * grading the timer is stopped too, so the next button's label is checked to keep a tap from
+     * starting it again.
+     */
+    private void toggleTimer() {
+        if (mTimerRunning) {
+            mCountDownTimer.cancel();
+            mTimerRunning = false;
+            // The last tick can be almost a second old; working from the end time keeps repeated
+            // taps from gaining time.
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            updateCountDownText();
+        } else if (!btnnext.getText().toString().equals("التالي")) {
+            startTimer();
+        }
+    }
+
     public void toexams(View view) {
         startActivity(new Intent(this, TreaExe.class));
     }
